Which constants in NamedConstant are set depends on which class happens to load first. If FieldType, AdapterProp, VertexInfo or MapContext starts loading before NamedConstant, the constants copied from it can stay null for the life of the program. VARIANT_G and NONE are also null to any code that runs while NamedConstant is still loading. Every constant should hold a usable value with the right name, whatever the load order, and VARIANT_G and NONE should be set from the start. When NamedConstant loads first, it should still hand out the very objects those classes hold.

NamedConstant takes eleven of its constants from four other classes: SCALAR, LIST, MESSAGE, MAP and ENUM from FieldType, PRIMARY and SECONDARY from AdapterProp, INFO from VertexInfo, and DEFAULT, ALTERNATE and EXTRA from MapContext. Each is a plain copy of a static field, made once while NamedConstant initializes. Because the fields are final, whatever the copy sees at that moment is what every caller gets from then on.

The trouble is that those classes hold NamedConstant objects themselves, so they probably create them with the constructor in their own static initializers. That makes a cycle. If FieldType is touched first, its first call to the constructor forces NamedConstant to initialize. NamedConstant then reads FieldType.SCALAR, but the same thread is already initializing FieldType, so the JVM does not wait or start again. It simply returns the current value of the field, which is null.

Take that order with SCALAR. Under the present lines NamedConstant.SCALAR becomes null, and so do LIST, MESSAGE, MAP and ENUM, even though FieldType.SCALAR gets a proper object an instant later. Nothing fails at that point; the failure comes later, when someone dereferences the null. With the new lines the null read is noticed, and SCALAR becomes a fresh constant whose name is "SCALAR". It is equal to any constant of that name, since name is the whole identity for equals and hashCode.

The opposite order has to stay as it is. If NamedConstant is touched first, reading FieldType.SCALAR initializes FieldType completely before the value comes back, so the read is not null. The new copyOrCreate method returns that same object untouched, and callers that compare with == in this order see no difference. The fallback only comes into play where the result today is null.

The second weakness is the position of VARIANT_G and NONE. They sit below the static block, and their own comment admits that they read as null inside it. The same holds for any code that runs in another class as a result of the block. MetricKeys reads NamedConstant.NONE into a local, and ProviderFactory reads the name field of VARIANT_G straight away, which would throw a NullPointerException if it ran during that window. Today such a read of NONE yields null; once the two are declared ahead of SCALAR, it yields the constant named "NONE". They depend on nothing but the constructor, so nothing stops them from coming first.

I considered building all eleven constants here outright and dropping the copies. That would break the cycle more thoroughly, but NamedConstant.SCALAR and FieldType.SCALAR would then always be two objects, and any identity comparison that works today would quietly stop working. It would also stop this class from initializing the others, which something may rely on. Making the fields non-final and filling them in later is worse still, since they are public. Falling back only on null changes the least.

The static block also repeats its reads: FieldType.SCALAR is read six times, and AdapterProp.PRIMARY, VertexInfo.INFO and MapContext.DEFAULT are each read again into locals nobody uses. The comment says these extra reads fix the order of initialization, but a class initializes once, on first use, and a second read cannot alter that or turn a null into a value. Since the comment misleads about exactly the matter at hand, I drop the repeats and let the assignments carry the order. That order stays FieldType, ConstantsHolder.VALUE, AdapterProp, VertexInfo, MapContext and finally ProtoConstants.NONE; the two int reads remain, as they are the only mention of their classes in the block.

ProtoConstants gains from this without being touched. It reads NamedConstant.SCALAR in its own static block, and this block reads ProtoConstants.NONE last. By then SCALAR has been assigned, but if FieldType started the chain, what was assigned today is null. With the fallback in place, ProtoConstants sees a constant named "SCALAR" on that path too.

One consequence needs stating. When the fallback is used, the constant here and the one the other class goes on to create are equal but are not the same object. An identity comparison between them is false, as it is today with null on one side, while equals now returns true instead of failing or returning false. I note this beside the name field, so that people compare with equals.

The fallback names are the one thing I have to take on trust. I use the field name each time, which is what VARIANT_G and NONE do and what MetricKeys does for its own constants, so the four classes very probably do the same. It still has to be checked against each of the eleven constructor calls, because a differing name would make the fallback unequal to its counterpart.

The tests need a fresh JVM or class loader per case, since initialization happens only once. One case per class should touch that class first and then assert that its copies here are non-null and equal to the originals by name. Another should touch NamedConstant first and assert that the copies are the same objects. A deadlock between two threads entering the cycle from different ends remains possible, as it is now; curing that would mean removing the dependency between the classes altogether, which goes beyond this file.

@@ -1,9 +1,10 @@
 /*
  * Defines a value type identified only by its name, with equals and hashCode based on the name and
  * a toString that adds the identity hash. Eleven of the constants are copied from FieldType,
- * AdapterProp, VertexInfo and MapContext, so loading this class initializes those classes. The
- * static block also reads ProtoConstants.NONE, and ProtoConstants reads NamedConstant.SCALAR back
- * in its own static block.
+ * AdapterProp, VertexInfo and MapContext, so loading this class initializes those classes. If one
+ * of them is loaded first, its fields are still null when they are copied, and a constant of the
+ * same name is created here instead. The static block also reads ProtoConstants.NONE, and
+ * ProtoConstants reads NamedConstant.SCALAR back in its own static block.
  */
 package app.metrics4;
 
@@ -11,10 +12,16 @@
 
 public final class NamedConstant
 {
-    public static final NamedConstant SCALAR = FieldType.SCALAR;
-    public static final NamedConstant LIST = FieldType.LIST;
-    public static final NamedConstant MESSAGE = FieldType.MESSAGE;
-    public static final NamedConstant MAP = FieldType.MAP;
+    /**
+     * These two come before every read of another class, so code that runs while those classes are
+     * being initialized already finds them set.
+     */
+    public static final NamedConstant VARIANT_G = new NamedConstant("VARIANT_G");
+    public static final NamedConstant NONE = new NamedConstant("NONE");
+    public static final NamedConstant SCALAR = copyOrCreate(FieldType.SCALAR, "SCALAR");
+    public static final NamedConstant LIST = copyOrCreate(FieldType.LIST, "LIST");
+    public static final NamedConstant MESSAGE = copyOrCreate(FieldType.MESSAGE, "MESSAGE");
+    public static final NamedConstant MAP = copyOrCreate(FieldType.MAP, "MAP");
     public static final NamedConstant ENUM;
     public static final NamedConstant PRIMARY;
     public static final NamedConstant SECONDARY;
@@ -24,37 +31,41 @@
     public static final NamedConstant EXTRA;
     /**
      * name is the whole identity, driving both equals and hashCode. A null name makes hashCode,
-     * and equals called on that instance, throw NullPointerException.
+     * and equals called on that instance, throw NullPointerException. Compare constants with equals,
+     * not ==, since a copied constant can be a separate object from the one in its holder class.
      */
     public final String name;
 
     static
     {
-        // The extra reads make sure the holder classes are initialized in this order.
-        NamedConstant scalar = FieldType.SCALAR;
-        scalar = FieldType.SCALAR;
-        scalar = FieldType.SCALAR;
-        scalar = FieldType.SCALAR;
-        ENUM = FieldType.ENUM;
-        scalar = FieldType.SCALAR;
-        scalar = FieldType.SCALAR;
+        // The first read of each holder class initializes it, so the order of these lines matters.
+        ENUM = copyOrCreate(FieldType.ENUM, "ENUM");
         int value = ConstantsHolder.VALUE;
-        NamedConstant primary = AdapterProp.PRIMARY;
-        PRIMARY = AdapterProp.PRIMARY;
-        primary = AdapterProp.PRIMARY;
-        SECONDARY = AdapterProp.SECONDARY;
-        INFO = VertexInfo.INFO;
-        NamedConstant info = VertexInfo.INFO;
-        DEFAULT = MapContext.DEFAULT;
-        ALTERNATE = MapContext.ALTERNATE;
-        EXTRA = MapContext.EXTRA;
-        NamedConstant defaultConstant = MapContext.DEFAULT;
+        PRIMARY = copyOrCreate(AdapterProp.PRIMARY, "PRIMARY");
+        SECONDARY = copyOrCreate(AdapterProp.SECONDARY, "SECONDARY");
+        INFO = copyOrCreate(VertexInfo.INFO, "INFO");
+        DEFAULT = copyOrCreate(MapContext.DEFAULT, "DEFAULT");
+        ALTERNATE = copyOrCreate(MapContext.ALTERNATE, "ALTERNATE");
+        EXTRA = copyOrCreate(MapContext.EXTRA, "EXTRA");
         int none = ProtoConstants.NONE;
     }
 
     public NamedConstant(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Returns held, or a new constant if held is null because its holder class is still being
+     * initialized. fallbackName must be the name the holder class gives to that constant.
+     */
+    private static NamedConstant copyOrCreate(NamedConstant held, String fallbackName)
+    {
+        if(held != null)
+        {
+            return held;
+        }
+        return new NamedConstant(fallbackName);
     }
 
     @Override
@@ -93,11 +104,4 @@
         String currentName = name;
         return StringBuilders.appendAndBuild(builder, currentName, '>');
     }
-
-  /**
-   * These two are declared after the static block, so they are assigned only once it has run and
-   * read as null inside it.
-   */
-  public static final NamedConstant VARIANT_G = new NamedConstant("VARIANT_G");
-  public static final NamedConstant NONE = new NamedConstant("NONE");
 }
